Pairing codes are sent to the API exactly as entered, so a code pasted with a trailing newline or typed in spaced groups is probably refused. Ignore whitespace anywhere in the code, for both the Rx and suspend calls, and answer a code with nothing else in it as incorrect, without a request.

Both addParentRx and addParent pass their code argument straight to the api. Nothing on that path removes whitespace, so "12 34\n" goes out as those six characters. I infer that the server compares the code literally and probably refuses it, although the user has the right code. That still has to be checked, as does the assumption that no valid code contains whitespace.

I want to clean the code here rather than in whichever screens collect it, because this class is where both variants meet the api, and one private helper can then serve both. Trimming only the ends would handle the pasted newline but not a code typed in groups, so normalizeCode drops every character for which isWhitespace is true. It leaves letter case and punctuation alone, because nothing here says that the server ignores them.

Once whitespace is dropped, an input such as "   " becomes an empty string. Today those three spaces are sent to the api and the outcome depends on its reply. An empty code cannot identify a parent, so both variants return ConnectStatus.IncorrectCode before they call the api. That status already exists and tells the caller what to correct. The early return does not call markParentAdded, so a blank entry cannot set the flag. In the suspend variant, it also means that a blank code no longer reaches a call that can throw. The age argument is passed on as before, and a code without whitespace reaches the api unchanged.

With the new lines, "12 34\n" is sent as "1234" by both variants, and "   " gives IncorrectCode with no request. A test with a fake api should pin down the code received for inner, leading and trailing whitespace. It should also check that a blank code makes no api call and leaves isParentAdded false on fresh preferences. Each case should run against both variants, since each has its own check for an empty code.

@@ -21,10 +21,21 @@
         return sharedPreferences.getBoolean("isParentAdded", false)
     }
 
+    /**
+     * A code may be pasted with a line break or typed in groups, so all whitespace is dropped,
+     * inside the code as well as around it. The result is empty if the input holds nothing else.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
     override fun addParentRx(code: String, age: Int): Single<ConnectStatus> {
+            val cleanCode = normalizeCode(code)
+            // An empty code cannot identify a parent, so it is answered without a request.
+            if (cleanCode.isEmpty()) {
+                return Single.just(ConnectStatus.IncorrectCode)
+            }
             // onErrorReturn below turns any failure, from the api or from the map step, into
             // UnknownError, so this Single never signals an error.
-            return api.addParentRx(code, age)
+            return api.addParentRx(cleanCode, age)
                     .map { response ->
                         when {
                             // result is compared with true, so a null result falls through to the
@@ -56,7 +67,12 @@
      * UnknownError.
      */
     override suspend fun addParent(code: String, age: Int) = withContext(Dispatchers.IO) {
-        val result = api.addParent(code, age)
+        val cleanCode = normalizeCode(code)
+        // As in addParentRx, an empty code is answered without a request.
+        if (cleanCode.isEmpty()) {
+            return@withContext ConnectStatus.IncorrectCode
+        }
+        val result = api.addParent(cleanCode, age)
         when {
             result.result == true && result.error == 0 -> {
                 markParentAdded()
